The ticket flow always opens on the activation screen. A ticket that is already running, or one that has expired, has no way to open on its own screen: the host has to show the activation first and move on from there, which leaves an activation step behind the ticket for the back button to return to.

Let whoever opens the ticket flow choose whether it starts at activation, at the active ticket or at the expired one. Opening it without a choice must keep starting at activation, and all three screens must stay reachable in every case.

`ticketDetailsGraph()` takes no parameters and passes `R.id.ticketActivationFragment` to `createGraph` as a fixed start. It registers `ActiveTicketFragment` and `ExpiredTicketFragment` as well, but a host can only reach them by navigating after the graph is set. The start destination is what sits at the bottom of the back stack, so a ticket that is already active gets an activation screen beneath it unless the host pops that screen itself. The graph is the right place to settle this, because it is what decides the start.

The file already has a precedent. `cardsGraph` takes a `newCard` flag, and its comment says the card form comes first when a new card is asked for. The ticket flow needs the same kind of choice, but with three outcomes. Two booleans such as active and expired would allow a combination that means nothing, so I prefer an enum, `TicketStage`, with `ACTIVATION`, `ACTIVE` and `EXPIRED`. Taking a raw destination ID from the caller would be shorter still, but it would accept any integer, including an ID that this graph never registers, and the mistake would only surface at run time.

I map the stage to its resource ID with a `when` inside the call to `createGraph`, not with a property on the enum. That keeps the IDs next to the `fragment` registrations they have to match, which is exactly the pairing the existing comment warns about. The `when` is used as an expression over an enum, so a stage added later without a branch fails to compile instead of quietly falling back to activation.

The parameter defaults to `TicketStage.ACTIVATION`, so a Kotlin call written as `ticketDetailsGraph()` still compiles and still gets a graph starting at `R.id.ticketActivationFragment`. For a ticket that is already running, the present code gives that same activation start, since there is nothing to tell it otherwise. With the new parameter, `ticketDetailsGraph(TicketStage.ACTIVE)` starts at `R.id.activeTicketFragment`, so back from that screen leaves the flow instead of landing on an activation. `ticketDetailsGraph(TicketStage.EXPIRED)` likewise starts at `R.id.expiredTicketFragment`.

It is tempting to register only the screens from the chosen stage onwards, as an expired ticket has no obvious use for the activation screen. I keep all three in every graph. A ticket can move from active to expired between the moment the navigation state is saved and the moment the host is recreated, and the host would then probably build the graph with a different stage. The navigation library looks up each saved entry in the new graph and throws when a destination is missing, so a trimmed graph could turn an ordinary expiry into a crash. Any `navigate` call that targets one of these IDs also keeps working.

One thing has to be checked before a host uses the new stages. The graph declares no arguments, so if `ActiveTicketFragment` or `ExpiredTicketFragment` reads its ticket from a bundle handed over during navigation, that bundle is absent when the screen is the start. The host would then pass it as the start destination arguments of `setGraph`, which the controller already supports. If the fragments share a view model instead, nothing more is needed. Either way this belongs to the host, and the default path is untouched.

The comments need to follow. The header says each graph picks one of its destinations as the start, which is no longer the full story, so it should say that the ticket and card graphs leave that choice to the caller. The remark inside the builder speaks of a single start ID and now has to cover every ID in the `when`. The statement that no graph declares actions or arguments remains true, because the stage is a parameter of the Kotlin function and not a navigation argument.

A test should build the graph for each of the three stages and compare `startDestinationId` with the expected ID, and do the same for the call without an argument to pin the default. It should also check that `findNode` returns a destination for all three IDs whatever the stage is, since that is the property someone might later trim away as unnecessary.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation graphs for the multi-screen ticketing flows in code, using the navigation
  * Kotlin DSL on the NavController each function extends. Each graph registers fragment
- * destinations by resource ID and picks one of them as its start. None of the graphs declares
- * actions or arguments.
+ * destinations by resource ID and picks one of them as its start; the ticket and card graphs leave
+ * that choice to the caller. None of the graphs declares actions or arguments.
  */
 package com.fensanix.puffin.ui.navigation
 
@@ -23,18 +23,41 @@
 import com.fensanix.locales.str
 import com.fensanix.puffin.R
 
+/** How far a ticket has come, which decides the screen its flow opens on. */
+enum class TicketStage {
+    /** Not activated yet: the flow opens on the activation. */
+    ACTIVATION,
+
+    /** Already running: the flow opens on the active ticket, with no activation beneath it. */
+    ACTIVE,
+
+    /** No longer valid: the flow opens on the expired ticket, with nothing beneath it. */
+    EXPIRED
+}
+
 /*
  * The navigation graphs of the ticketing screens that hold several fragments.
  */
 
-/** A ticket: activating it, then the active ticket, then the expired one. */
-fun NavController.ticketDetailsGraph(): NavGraph = createGraph(startDestination = R.id.ticketActivationFragment) {
-    // The start ID must match a destination registered in this block, so renaming one means
-    // renaming both.
-    fragment<TicketActivationFragment>(R.id.ticketActivationFragment)
-    fragment<ActiveTicketFragment>(R.id.activeTicketFragment)
-    fragment<ExpiredTicketFragment>(R.id.expiredTicketFragment)
-}
+/**
+ * A ticket: activating it, then the active ticket, then the expired one. The flow opens on the
+ * screen that belongs to [stage], which is the activation unless the caller says otherwise.
+ */
+fun NavController.ticketDetailsGraph(stage: TicketStage = TicketStage.ACTIVATION): NavGraph =
+    createGraph(
+        startDestination = when (stage) {
+            TicketStage.ACTIVATION -> R.id.ticketActivationFragment
+            TicketStage.ACTIVE -> R.id.activeTicketFragment
+            TicketStage.EXPIRED -> R.id.expiredTicketFragment
+        }
+    ) {
+        // Each start ID above must match a destination registered in this block, so renaming one
+        // means renaming both. All three are registered whatever the stage, so that a back stack
+        // saved at one stage can still be restored at another.
+        fragment<TicketActivationFragment>(R.id.ticketActivationFragment)
+        fragment<ActiveTicketFragment>(R.id.activeTicketFragment)
+        fragment<ExpiredTicketFragment>(R.id.expiredTicketFragment)
+    }
 
 /** The saved cards, or the card form first when a new card is asked for. */
 fun NavController.cardsGraph(newCard: Boolean): NavGraph =
